The payment amounts are only protected against being missing. If the payment details response carries a balance or minimum payment that is not a finite number (NaN or Infinity), the pay-bill screen receives it as is. It then shows it as a currency figure and uses it in comparisons that quietly give wrong answers. Such values should be treated the same way as a missing amount.

Today `getCurrentBalance` and `getMinimumPayment` each check only for null. A null boxed Double becomes 0D. Any other stored value, including NaN, positive Infinity and negative Infinity, goes straight through. The fields have no setters and are filled only by JSON binding, so the data the server sends is the only guard. Gson's Double handling reads NaN and Infinity tokens when the reader is lenient, and its usual entry points probably run leniently. A malformed or placeholder amount can therefore reach the object without any error.

The callers show why this matters. The pay-bill screen formats `getCurrentBalance()` and `getMinimumPayment()` with a GBP formatter. It chooses between the balance and its negation with `>= 0`, shows the full-amount row only when the balance is `> 0`, and checks `getMinimumPayment() > 0`. A NaN balance fails both comparisons. The screen then formats NaN, which gives a meaningless text, and hides the row. A positive Infinity balance passes `> 0`, so the row is shown with an infinite figure. A negative Infinity balance is negated and displayed as an infinite credit. None of these are states the screen was designed for.

I am keeping the fix inside the two getters rather than adding a custom Gson type adapter. The file already has the convention that the getters turn an unusable stored amount into 0, and the class comment says so. Widening that rule to "missing or not finite" keeps the JSON keys, field types and deserialization path unchanged. It also spares every caller from testing `Double.isNaN` itself. Both getters must apply exactly the same rule, so I put it in one private static helper and both call it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Finite values must not change. That includes negative balances, which the screen deliberately displays as a positive credit through its `>= 0` branch, and -0.0. Zero and null still give 0.0. The class header comment and the two getter comments describe the zero rule, so they need to mention non-finite values or they become incomplete. The field comment that says "getCurrentBalance returns 0 in that case" stays true. A test should pin down each case separately: null, NaN, positive Infinity and negative Infinity each give 0.0 for both amounts, while -12.5 and 40.0 come back unchanged.

For example, with currentBalance bound to NaN, `getCurrentBalance()` now returns NaN, the full-amount row is hidden, and the formatter receives NaN. Afterwards it returns 0.0, which is formatted as a zero balance, and the row is hidden for the ordinary reason that 0.0 is not greater than 0. With minimumPayment bound to Infinity, `getMinimumPayment() > 0` is true today and an infinite minimum is shown. Afterwards the getter returns 0.0 and the minimum-amount path is skipped, just as it is when the field is missing.

@@ -1,7 +1,8 @@
 /*
  * Payment figures with maintenance flags and display texts, kept separately as a general value and
  * as iOS and Android values. The two amounts are boxed Doubles that the getters turn into 0 when
- * missing. Every other getter returns its field as stored.
+ * missing or when they are not a finite number (NaN or Infinity), which lenient JSON reading can
+ * let through. Every other getter returns its field as stored.
  */
 package com.mivetia.consumerapp.engine.data.dataobjects;
 
@@ -50,15 +51,31 @@
 
     /**
      * For example, a missing or null currentBalance gives 0.0, as does an explicit 0, so the two
-     * cases look the same.
+     * cases look the same. A value that is not a finite number, such as NaN or Infinity, also gives
+     * 0.0 rather than reaching the screens as a figure that cannot be shown or compared.
      */
-    public double getCurrentBalance() { return this.currentBalance != null ? this.currentBalance : 0D; }
+    public double getCurrentBalance() { return toAmount(this.currentBalance); }
 
     /**
-     * Same null-to-zero rule as getCurrentBalance, applied to minimumPayment.
+     * Same null-to-zero and non-finite-to-zero rule as getCurrentBalance, applied to minimumPayment.
      */
     public double getMinimumPayment() {
-        return this.minimumPayment != null ? this.minimumPayment : 0D;
+        return toAmount(this.minimumPayment);
+    }
+
+    /**
+     * Turns a stored amount into the value the getters return: null, NaN and both infinities give
+     * 0, and any finite value is returned unchanged, including negatives.
+     */
+    private static double toAmount(Double value) {
+        if (value == null) {
+            return 0D;
+        }
+        double amount = value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0D;
+        }
+        return amount;
     }
 
     public String getPayBillTextDisplayed(){
